On the account detail screen a record is a dead end. The row gives a source, a date and a signed number, but never the currency, and tapping it does nothing. Someone who wants to query one entry has to retype it and remember which tab it came from.

Let users tap a record to see its source, date, signed amount and currency together, and copy all of that as text in one step. The currency must be the one the record belongs to. The tabs, the rows themselves and the initial gold list should stay as they are.

Each row today takes its texts straight from the item. The amount is written as a plus or minus sign followed by item.num, with red for a point of 0 and the primary colour for anything else. No currency appears in that text, and the row code attaches no click handling. The only hint of what a number means is the selected tab, and that hint is lost once the user leaves the screen or quotes the number to somebody else.

Take a record on the diamond tab with num 50 and point 1. The row reads "-50", and the same "-50" would appear for a gold record with those values. Tapping it runs nothing here. With the new behaviour the row still reads "-50", but a tap opens a dialog whose last line is "数量：-50 钻石", below the source and the date. A gold record with num 20 and point 0 keeps its "+20" in the row and opens as "数量：+20 金币".

The dialog needs the currency name, and the activity does not currently hold it. The tab labels sit in one list, the keys for setCate sit in a separate when over the tab index, and neither is kept after the callback has run. I could add a third set of literals just for the dialog, but then three places would have to agree on order and wording. A small private enum that pairs label and key fits better: the tabs are built from it, the index selects from it, and the dialog reads its title. The labels, keys and order are the ones in use now.

The index mapping has one detail to keep. Today 0 is gold, 1 is diamond, and every other index falls to balance. Looking the index up in the enum with a fallback to BALANCE gives exactly that, including for an index outside the three tabs. The loading check ahead of it still answers false before anything is touched, so a refused tab change cannot leave the remembered category out of step with the list.

The remembered category also has to agree with the first load. initData asks for gold whatever happened before, so I set the field to GOLD there as well as in its initial value. That way the field and the key handed to the view model always come from the same enum entry, even if initData were to run a second time. The key sent is still "gold".

Timing matters for which currency a row reports. After an accepted tab change the old rows may stay on screen until the new records arrive, and reading the field at the moment of the tap could then label a gold record as diamonds. So each row takes the category when it is bound, and its click listener keeps that value. Rows for the new tab are bound after the field has changed, so they pick up the new one. An old row that happens to be bound again while the load is running would still take the new category. The state layout probably covers the list during that time, but this is worth checking on a device.

For the amount, I pass the text the row is displaying instead of working out the sign again. The listener reads it from the same SuperLayout it is attached to, and each bind replaces both the text and the listener, so a recycled row cannot mix two records. It also means the rule for the sign lives in one place and the dialog can never disagree with the row. The source and date come from the item itself. Since either could be null, the helper takes nullable character sequences and prints nothing after the label in that case, not the word null.

The platform AlertDialog is enough for this. A separate detail screen would need a layout, a manifest entry and a way to pass the record along, all to show three short lines. The copy button puts exactly the displayed message on the clipboard, so what the user pastes is what they have just read. Copying directly on a tap would be shorter, but it would replace the clipboard contents without being asked and still not show the currency. If the activity is recreated the dialog is simply gone, which is acceptable for something one tap away.

Callers need no changes. WalletActivity starts this screen with an intent and WalletTest moves on to it from there; neither depends on anything I rename, because walletVM keeps its name and visibility, and the enum and the field are private. The row texts and colours are left alone, so an assertion on a row amount should still hold.

A test should bind a record with point 1 and num 50 on the diamond tab, tap it, and check that the dialog message carries "-50 钻石" along with the source and date. A second should do the same for a point of 0 on the initial gold list and expect the plus sign and the gold label. It should also press the copy button and compare the clipboard text with the message, and confirm that the three tabs still pass "gold", "diamond" and "balance" to the view model.

@@ -3,10 +3,14 @@
  * diamond and balance records. The tab callback in initView and the list setup in initData share
  * the lazily created WalletVM. initData attaches the row adapter to the view model's list data,
  * then loads the gold category. Each accepted tab change sets a new category on the view model and
- * binds the list again.
+ * binds the list again. Tapping a row opens that record with its currency, ready to be copied.
  */
 package com.jalbetia.laiyiju.act.my
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.widget.TextView
 import com.lxj.androidktx.core.bindData
@@ -29,6 +33,17 @@
      * model and its list state.
      */
     val walletVM: WalletVM by lazy { getVM(WalletVM::class.java) }
+
+    /** The tabs in display order: the label the user reads and the key the view model takes. */
+    private enum class Category(val title: String, val cate: String) {
+        GOLD("金币", "gold"),
+        DIAMOND("钻石", "diamond"),
+        BALANCE("小橘子", "balance")
+    }
+
+    /** The category last set on the view model. */
+    private var category = Category.GOLD
+
     override fun getBodyLayout(): Int {
         return R.layout.activity_account_detail
     }
@@ -37,26 +52,15 @@
         super.initView()
         setupTitleBar("账户明细")
         (findViewById<StateLayout>(R.id.stateLayout).findViewById<TextView>(R.id.text)).text = "- 暂无明细 -"
-        findViewById<TabBar>(R.id.tabAccount).setTabs(listOf(
-            TabBar.Tab("金币", R.mipmap.ic_indicator_none, R.mipmap.ic_indicator_selected),
-            TabBar.Tab("钻石", R.mipmap.ic_indicator_none, R.mipmap.ic_indicator_selected),
-            TabBar.Tab("小橘子", R.mipmap.ic_indicator_none, R.mipmap.ic_indicator_selected)
-        )) {
+        findViewById<TabBar>(R.id.tabAccount).setTabs(Category.values().map {
+            TabBar.Tab(it.title, R.mipmap.ic_indicator_none, R.mipmap.ic_indicator_selected)
+        }) {
             // While the list is still loading, the callback answers false and changes nothing.
             if (walletVM.listData.state.value == StateLiveData.State.Loading) return@setTabs false
             // The tab index picks the category: 0 is gold, 1 is diamond, and any other index is
             // balance.
-            when (it) {
-                0 -> {
-                    walletVM.setCate("gold")
-                }
-                1 -> {
-                    walletVM.setCate("diamond")
-                }
-                else -> {
-                    walletVM.setCate("balance")
-                }
-            }
+            category = Category.values().getOrElse(it) { Category.BALANCE }
+            walletVM.setCate(category.cate)
             // It rebinds the list for the new category and answers true.
             walletVM.bindRecyclerView(this, findViewById(R.id.recyclerView), findViewById(R.id.smartRefresh), findViewById(R.id.stateLayout))
             true
@@ -82,9 +86,32 @@
                     sl.rightTextView().setTextColor(sl.color(R.color.colorPrimary))
                     sl.rightTextView().text = "-${item.num}"
                 }
+                // Taken when the row is bound, so a row left over from the previous tab keeps its
+                // own currency.
+                val rowCategory = category
+                sl.setOnClickListener {
+                    showRecord(item.sourceDesc, item.transDate, sl.rightTextView().text, rowCategory)
+                }
             }
         // Gold is loaded first to match the first tab.
-        walletVM.setCate("gold")
+        category = Category.GOLD
+        walletVM.setCate(category.cate)
         walletVM.bindRecyclerView(this, findViewById(R.id.recyclerView), findViewById(R.id.smartRefresh), findViewById(R.id.stateLayout))
     }
+
+    /**
+     * Shows one record with its currency. The copy button puts the same text on the clipboard.
+     */
+    private fun showRecord(source: CharSequence?, date: CharSequence?, amount: CharSequence?, currency: Category) {
+        val record = "来源：${source ?: ""}\n时间：${date ?: ""}\n数量：${amount ?: ""} ${currency.title}"
+        AlertDialog.Builder(this)
+            .setTitle("明细详情")
+            .setMessage(record)
+            .setPositiveButton("关闭", null)
+            .setNeutralButton("复制") { _, _ ->
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("明细详情", record))
+            }
+            .show()
+    }
 }
